When fetching P2P funding options is interrupted by step up authentication, the fetch is simply lost. Marking the step up as done only records that fact. No new request goes out, and nothing remembers that one was waiting. If the payment screen is recreated in the meantime, even that record disappears.

A screen should be able to continue the interrupted fetch once the step up is finished, find out whether one is waiting, and carry this state across its own recreation. Continuing when nothing is waiting must have no effect. Existing fetch and completion calls must keep working as they do today.

The step up flow has a beginning and an end in this service, but nothing joins them. `openStepUpAuth` puts the URL into the intent and calls `startActivity`, and that is all it does. `completeStepUp` sets `stepUpCompleted` to true, and that is all it does. The fetch that led to the step up has already used its one response by then, so the funding options arrive only if some screen knows to ask again.

The cause is missing state. The service knows whether a step up has been completed, but not whether a fetch is still owed to the user because of one. With only `stepUpCompleted`, a screen cannot tell "the step up is open and my options never came" from "no step up was ever needed", because the flag is false in both cases. I therefore want a second piece of state, `stepUpPending`, which becomes true when the step up screen is opened and false when a new fetch starts.

The obvious shortcut is to make `completeStepUp` start the request itself. I reject that because the method is public and returns nothing. A caller that completes the step up and then fetches by hand would suddenly send two requests, and it would have no handle to cancel the extra one. A separate `resumeAfterStepUp` leaves the old method exactly as it is and returns a `Disposable`, which matches how `fetchFundingOptions` hands back its callback. The payment review screen already adds the result of its funding call to a set of disposables, so the resumed fetch fits the same habit.

I also consider keeping the context of the interrupted fetch so that resuming needs no argument. That would hold on to a screen for as long as the web view is open, and the screen may be destroyed in that time. Asking for a context at the moment of resuming avoids the leak and makes sure the new callback works with the screen that is alive now.

Recreation is the other half of the need. `stepUpCompleted` starts as false in every new service, and the payment review screen obtains its service through `create`, so a rebuilt screen starts with no memory of the step up. Saving two booleans into the `Bundle` Android already gives a screen for this purpose is enough. A static field would survive rotation too, but it would mix the state of different payments and would still be lost when the process dies. The saved state carries no user id, so the comment on the restore method says it must belong to the same user id.

The order inside `fetchFundingOptions` matters. `stepUpPending` has to be cleared before `request.subscribe(cb)`, not after it. If the response is delivered synchronously, the callback may open the step up screen during `subscribe`, and clearing afterwards would wipe out the state that was just set. In `openStepUpAuth` I set the state after `startActivity`, so a launch that throws does not leave a fetch waiting for a screen that never appeared.

Take a fetch that meets a step up. Today `stepUpCompleted` goes from false to true when `completeStepUp` is called, and the number of requests stays at one. With the new behaviour, `stepUpPending` is true once the screen opens. `resumeAfterStepUp` then sets `stepUpCompleted` to true and sends a second request through `fetchFundingOptions`, and that call puts `stepUpPending` back to false. If the screen is recreated halfway, the bundle holds true for pending and false for completed. A fresh service that restores it goes from false and false to those same values, and resuming works as before.

Now take a service where no step up was opened. `resumeAfterStepUp` returns an already disposed `Disposable`, sends nothing and leaves `stepUpCompleted` false. That last point is deliberate: a stray call must not claim a step up that never took place. A caller that still uses `completeStepUp` followed by its own fetch is safe as well, because that fetch clears the pending state and a later resume finds nothing to do.

A screen that always fetches when it starts needs some care. After restoring, such a fetch would replace the waiting one before the user has finished, so `isStepUpPending` lets the screen hold back. Restoring accepts null, since a first launch has no saved state, and it only ever turns the booleans on, which keeps the rule that nothing resets `stepUpCompleted`. What happens if the server asks for a step up again after a resume depends on how `P2pFundingCallback` uses that flag; probably it does not open the screen twice, but that still has to be checked.

Tests should pin down that a resume after `openStepUpAuth` makes exactly one further API request and that a second resume makes none. They should cover a resume with nothing pending, including that `stepUpCompleted` stays false. A response that opens the step up synchronously should leave the service pending after `fetchFundingOptions` returns. Finally, a save and restore round trip should preserve both values, and restoring null should change neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ebay.app.common.config.AppConfig;
 import com.ebay.app.p2pPayments.activities.P2pStepUpAuthWebViewActivity;
@@ -14,6 +15,7 @@
 import com.ebay.core.interfaces.AppSettingsCoreInterface;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Single;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,17 +23,28 @@
 /**
  * Obtain funding options from P2P API to determine what payment methods
  * are available for making payments.
+ * <p>
+ * Step up auth can interrupt a fetch. The service remembers this, so that the fetch can be
+ * continued with {@link #resumeAfterStepUp(Context)}, even by a new service after the screen
+ * was recreated.
  */
 public class P2pFundingService {
+    private static final String STATE_STEP_UP_PENDING = "p2p_funding_step_up_pending";
+    private static final String STATE_STEP_UP_COMPLETED = "p2p_funding_step_up_completed";
+
     private final EbayApiService api;
     final EventBus eventBus;
     private final String userId;
     private final P2pLinkStatus linkStatus;
     /**
-     * Only completeStepUp sets this flag, and nothing resets it. It lasts for the life of this
-     * service, and P2pFundingCallback reads it.
+     * Set by completeStepUp, or by restoreStepUpState from an earlier service. Nothing resets it.
+     * It lasts for the life of this service, and P2pFundingCallback reads it.
      */
     boolean stepUpCompleted = false;
+    /**
+     * True while a fetch that was interrupted by step up auth waits to be continued.
+     */
+    private boolean stepUpPending = false;
     final PayPalUrls paypalConfig;
 
     P2pFundingService(String userId, EbayApiService api, P2pLinkStatus linkStatus, PayPalUrls paypalConfig, EventBus eventBus) {
@@ -71,6 +84,9 @@
         String status = linkStatus.getStatus();
         Single<P2pFundingOptionsList> request = api.getP2pFundingOptions(userId, status);
         ResponseCallback<P2pFundingOptionsList> cb = createCallback(ctx);
+        // This fetch replaces a waiting one. Clear the flag before subscribing, because the
+        // callback may open the step up screen right away.
+        stepUpPending = false;
         request.subscribe(cb);
         // The callback itself is returned as the Disposable.
         return cb;
@@ -86,6 +102,8 @@
         // This extra is the only way the step-up URL reaches P2pStepUpAuthWebViewActivity.
         intent.putExtra("step_up_url", stepUpUrl);
         ctx.startActivity(intent);
+        // The fetch that led here has no result yet. resumeAfterStepUp can continue it.
+        stepUpPending = true;
     }
 
     /**
@@ -94,4 +112,43 @@
     public void completeStepUp() {
         stepUpCompleted = true;
     }
+
+    /**
+     * @return true if an interrupted fetch waits for the step up to finish
+     */
+    public boolean isStepUpPending() {
+        return stepUpPending;
+    }
+
+    /**
+     * Save the step up state before the screen is destroyed.
+     */
+    public void saveStepUpState(Bundle outState) {
+        outState.putBoolean(STATE_STEP_UP_PENDING, stepUpPending);
+        outState.putBoolean(STATE_STEP_UP_COMPLETED, stepUpCompleted);
+    }
+
+    /**
+     * Take over the step up state of an earlier service. Call this before any fetch.
+     * @param savedState state saved for the same user id, or null if there is none
+     */
+    public void restoreStepUpState(Bundle savedState) {
+        if (savedState != null) {
+            stepUpPending |= savedState.getBoolean(STATE_STEP_UP_PENDING);
+            stepUpCompleted |= savedState.getBoolean(STATE_STEP_UP_COMPLETED);
+        }
+    }
+
+    /**
+     * Complete the step up and fetch the funding options again. Does nothing if no fetch waits.
+     * @param ctx Context for the new fetch
+     * @return the new fetch, or a disposed Disposable if no fetch was waiting
+     */
+    public Disposable resumeAfterStepUp(Context ctx) {
+        if (!stepUpPending) {
+            return Disposables.disposed();
+        }
+        completeStepUp();
+        return fetchFundingOptions(ctx);
+    }
 }
